The merged thread summary hides part of what the process is running. When both Java threads and the Linux name-to-count map are available, a Linux thread whose name matches no Java thread is silently dropped, so threads started by native code never show up. Yet if no Java data is available, the same Linux names are reported.

Callers should be able to ask for those unmatched Linux threads to appear in the summary with their Linux counts. No thread that was already matched to a Java name may be listed twice. Callers who do not ask must get today's result.

mergeThreadsWithStack takes a Linux name-to-count map and combines it with the live Java threads. When both sides exist, only Java names become keys of collectThreads, as the comment above that map says. A Linux name without a Java counterpart is therefore read from the caller and then lost without a trace. For a summary meant to show what the process is running, that is a real gap, because threads created by native code are the ones the Java side cannot report.

The function is also inconsistent with itself. If javaThreads is null, it turns every Linux entry into a ThreadAttr with isHandlerThread set to false and the Linux count. So the unmatched names are good enough to report when Java data is missing, but they vanish as soon as Java data is present. The data and the way to present it are both already here, and only the combination is missing.

I do not want to change the result for everyone. The adapter in this package calls the function with a single argument and returns what it gets, so extra entries would probably appear straight away in whatever consumes that summary. I therefore add a second parameter, includeLinuxOnlyThreads, which defaults to false. I also add @JvmOverloads, because the function is @JvmStatic and a Java caller would otherwise lose the one-argument form. Existing Kotlin calls compile unchanged and take the same path as before.

A separate function that returns only the unmatched names is another possibility. It would have to repeat the matching rules, including the truncation of long Java names, and it would take its own snapshot of the Java threads. Two snapshots taken at different moments can disagree, so a thread could be missing from both results or present in both. Doing the work at the end of the existing merge uses one snapshot and one set of rules.

The delicate part is deciding which Linux entries are still unmatched after the loop. A Java name that is looked up unchanged has the same text on both sides, so its Linux entry is recognised because the name is already a key of collectThreads. A long Java name is different: the result is keyed by the full name, while the Linux entry is stored under the truncated one, held in replaced. Comparing keys alone would miss that match.

Fortunately, the loop already calls simplifiedLinuxShortThreads.remove(replaced) for long names. After the loop, the Linux map no longer holds those entries, so whatever remains and is not a key of collectThreads really is unmatched. Today that removal only affects later lookups of the same truncated name. With the new option it also prevents double listing, so I put a comment on it; otherwise someone could tidy the line away and break the option without noticing. I considered a separate set of matched names, but it would only repeat what the map and the result keys already say.

Take a Linux map of main to 1, DownloadWorkerP to 3 and RenderThread to 1, with one Java thread named main and two named DownloadWorkerPool. Under the present code the result is main with 1 and DownloadWorkerPool with 3, because the larger count wins, and RenderThread is absent. With the option on, the result has those two entries plus RenderThread with 1. DownloadWorkerP does not appear on its own, since its entry is removed when the long name is matched. With the option off, the result is the same two entries as today.

The conversion from a Linux entry to a ThreadAttr is now needed in two places, so I move it into a private helper, linuxOnlyThreads, which takes the Linux map and the names to skip. The branch without Java data calls it with an empty set and so still converts every entry, with the same key, flag and count. The end of the merge calls it with collectThreads.keys. The helper builds its own map before putAll runs, so collectThreads is not modified while its keys are being read.

Skipping every name that is already a key has a second benefit. If a caller supplies an untruncated Linux name that equals a long Java name, the merged Java entry stays in place with its handler and main flags. It is not overwritten by a plain entry that knows neither. The helper does not modify the caller's map, so the only mutation is the removal that happens today.

The option does nothing on the other two paths, and that is right. Without a Linux map there is nothing to add, and the function returns javaThreads as before. Without Java data, all Linux names are already reported. I state this in the KDoc so that nobody expects false to suppress Linux names in that case.

Matching is by name only, which sets a limit worth documenting. Linux may know the main thread by the process name while Java calls it main, and then the option lists it as an additional entry. The two snapshots are also taken at different moments, so a Java thread that has just ended can still show up from the Linux side. For these reasons I call the entries Linux-only rather than native, and the KDoc warns that such an entry is not proof of a native thread. Guessing the process name here would add an assumption that this function has no data to check.

A test should pin down the example above with the option on and off, including that DownloadWorkerP is not listed separately. It should also check that an unmatched entry keeps its Linux count and has isHandlerThread false, and that a null Linux map gives the same result for both values of the option. Since the Java side comes from live threads, the test has to start threads with known names and keep them alive during the call. It should assert on those names rather than on the size of the whole map.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-name thread summary for the current process by combining live Java threads with a
  * name-to-count map from Linux that the caller supplies. javaThreads groups threads by name, and
- * mergeThreadsWithStack pairs each Java name with its Linux entry, keeping the larger count.
+ * mergeThreadsWithStack pairs each Java name with its Linux entry, keeping the larger count. On
+ * request it also reports the Linux entries that no Java name was paired with.
  */
 package com.obrato.utils_library.utils.async.analysis
 
@@ -10,8 +11,24 @@
 
 object ThreadMakeup {
 
+    /**
+     * Merges the live Java threads with the Linux thread counts, or returns null if neither side
+     * has data. Entries matched by a truncated Java name are removed from
+     * [simplifiedLinuxShortThreads].
+     *
+     * With [includeLinuxOnlyThreads] set, Linux names that match no Java name are added under their
+     * Linux name and count. The option only matters when both sides have data: without Java threads
+     * every Linux name is reported anyway, and without Linux threads there is nothing to add.
+     *
+     * Matching is by name only, so a Linux-only entry is not proof of a native thread. It may be a
+     * Java thread that has just ended, or the main thread listed under the process name.
+     */
     @JvmStatic
-    fun mergeThreadsWithStack(simplifiedLinuxShortThreads: MutableMap<String, Int>?): Map<String, ThreadAttr>? {
+    @JvmOverloads
+    fun mergeThreadsWithStack(
+        simplifiedLinuxShortThreads: MutableMap<String, Int>?,
+        includeLinuxOnlyThreads: Boolean = false
+    ): Map<String, ThreadAttr>? {
 
         val javaThreads = ThreadFetchAdapter.simplifyCountThreadsMap(javaThreads())
         if (javaThreads == null && simplifiedLinuxShortThreads == null) {
@@ -22,9 +39,7 @@
             return if (simplifiedLinuxShortThreads == null) {
                 null
             } else {
-                simplifiedLinuxShortThreads.mapValues {
-                    ThreadAttr(it.key, isHandlerThread = false, count = it.value)
-                }
+                linuxOnlyThreads(simplifiedLinuxShortThreads, emptySet())
             }
         }
 
@@ -32,8 +47,9 @@
             return javaThreads
         }
 
-        // Only Java names become keys, so Linux names with no Java counterpart are left out of the
-        // result.
+        // The loop below uses only Java names as keys. Linux names with no Java counterpart are
+        // added after it if includeLinuxOnlyThreads is set, and are left out of the result
+        // otherwise.
         val collectThreads = hashMapOf<String, ThreadAttr>() //汇聚的全部线程
 
         // Linux 线程名最长 15 个字符，过长的 Java 线程名按截断后的名字匹配
@@ -79,11 +95,38 @@
                             javaThreads[name]?.count ?: 0
                         )
                     )
+                    // The result is keyed by the full name, so the truncated entry has to go from
+                    // the Linux map. Otherwise it would be taken for a Linux-only thread below and
+                    // be listed twice.
                     simplifiedLinuxShortThreads.remove(replaced)
                 }
             }
 
+        if (includeLinuxOnlyThreads) {
+            // Entries matched by a truncated name are already removed, and names looked up
+            // unchanged are keys of collectThreads, so only unmatched names are added here.
+            collectThreads.putAll(
+                linuxOnlyThreads(simplifiedLinuxShortThreads, collectThreads.keys)
+            )
+        }
+
         return collectThreads
+    }
+
+    /**
+     * Converts the Linux entries whose names are not in [knownNames]. Linux gives only a name and a
+     * count, so the entries are never marked as handler threads.
+     */
+    @JvmStatic
+    private fun linuxOnlyThreads(
+        linuxThreads: Map<String, Int>,
+        knownNames: Set<String>
+    ): Map<String, ThreadAttr> {
+        return linuxThreads
+            .filterKeys { name -> name !in knownNames }
+            .mapValues {
+                ThreadAttr(it.key, isHandlerThread = false, count = it.value)
+            }
     }
 
     /**
